Blocking a user from the basic info screen always sends a status-2 friend the code 507 message once the server accepts the block. There is no way to block someone quietly without telling them. The screen should be able to request a silent block: the same local cleanup, with no message. Existing calls should keep notifying exactly as they do now.

When the add-to-blacklist reply passes `Result.defaultParser`, `onResponse` does two jobs. First it applies the block locally: it updates the friend's status in `FriendDao`, calls `FriendService.deleteChatAndCircle`, removes the beacon, refreshes the view and rewires `chatButton`. Then it tells the other side. If `friend.getStatus()` is still 2 and `activity.coreService` is bound, it builds a `NewFriendMessage` with code 507 and sends it. The listener takes only an activity and a friend, so the notification is hard-wired. No caller can keep the local effects and skip the outgoing message.

I want to make the notification a choice of whoever creates the listener. I'll store a `notifyFriend` flag set through a new three-argument constructor. The existing two-argument constructor will delegate with `true`. The one known call site, in `BasicInfoActivity`, builds the listener with `(this, friend)`, so it compiles unchanged and keeps today's behaviour. I considered deciding this inside `onResponse` from some activity state. I rejected it because the choice is made when the request is fired, which is also when the listener is built. Passing it in keeps the listener free of guesses about the screen. A mutable setter would also work, but a final field matches how `activity` and `friend` are already held.

The only place that reads the flag is the 507 condition. The ordering comment above it still matters: the status test must run before `friend.setStatus(-1)`. I'll extend that comment so it names the new condition. The flag goes first in the `&&` so a silent block never reaches the status check. The status check has no side effects, so the order between the two tests changes nothing else. Everything else stays as it is, whatever the flag. The DAO update, the chat and circle deletion, the beacon removal, `setStatus(-1)`, the success toast, and the progress dialog dismissal on both outcomes all run the same way. On a rejected result the flag has no effect at all, because the whole success branch is skipped.

Take a friend with status 2 while the core service is bound. Under the present lines, and under the new lines built with two arguments or with `notifyFriend` true, `sendNewFriendMessage` is called with code 507, and afterwards the friend's status is -1. Built with `notifyFriend` false, no message is created or sent, but the status still ends at -1 in the DAO and in memory, and the chat button still reads `remove_blacklist`. Now take a friend with status 1. No message is sent under either the present or the new lines, whatever the flag.

A test should cover both halves. With the two-argument constructor, a status-2 friend is still notified. With the flag false, the local cleanup runs fully but `sendNewFriendMessage` is never called. The screen still needs a way to ask for a silent block, probably a dialog option. That work belongs in the activity and is not part of this listener.

@@ -23,10 +23,23 @@
 class BlacklistAddResponseListener implements StringJsonObjectRequest.Listener<Void> {
     final BasicInfoActivity activity;
     final Friend friend;
+    /**
+     * Whether a friend whose status was 2 is sent the code 507 message after a successful block.
+     * When false the block is silent: local cleanup still runs, but nothing is sent.
+     */
+    final boolean notifyFriend;
 
     BlacklistAddResponseListener(BasicInfoActivity activity, Friend friend) {
+        this(activity, friend, true);
+    }
+
+    /**
+     * @param notifyFriend pass false to block without sending the code 507 message
+     */
+    BlacklistAddResponseListener(BasicInfoActivity activity, Friend friend, boolean notifyFriend) {
         this.activity = activity;
         this.friend = friend;
+        this.notifyFriend = notifyFriend;
     }
 
     @Override
@@ -41,9 +54,9 @@
             activity.chatButton.setOnClickListener(activity.new RemoveBlacklistClickListener());
 
             // This test must come before setStatus(-1) below: only a friend whose status was 2
-            // before blocking is sent the code 507 message, and only while the core service is
-            // bound.
-            if (friend.getStatus() == 2) {
+            // before blocking is sent the code 507 message, only when this listener was not
+            // created for a silent block, and only while the core service is bound.
+            if (notifyFriend && friend.getStatus() == 2) {
                 NewFriendMessage message = NewFriendMessage
                         .createWillSendMessage(AppUtils.getApp().currentUser, 507, null, friend);
                 if (activity.coreService != null) {
